The pick-up registration form accepts almost anything. Any non-empty phone text is uploaded, so a typo such as a ten-digit number or stray letters goes to the server. The optional ID number is never checked at all. The chosen photo is only checked by path, so a file that is missing or empty still gets submitted. Staff rely on these records to identify whoever collects a pupil, so bad values defeat their purpose.

Before uploading, the form should reject a phone that is not an 11-digit mobile number. It should also reject an ID number, when one is given, that is not a well-formed 18-character resident number with a valid date and checksum. A photo that cannot be read should be refused both when picked and when submitted. The offending field should be marked so the user knows what to fix.

Today submit checks four things in order: that a pupil has been picked, that the trimmed name is not empty, that the trimmed phone is not empty, and that mPhotoPath is not empty. Each failure shows a long Toast and returns. After that the fields are read again from the EditTexts and passed straight to httpRequest.requestAnswerSetting together with new File(mPhotoPath). Nothing looks at what the phone or ID number contains, and nothing looks at the photo file itself.

That leaves real holes. A phone of "1380013800", with one digit missing, passes because it is not empty. So does "abc". The ID number has no check of any kind, and an explicit comment says so. Any partial or mistyped number is stored against the pupil. A pick-up record exists so that staff can match the person at the gate against it, and a wrong phone or ID number makes that match impossible. It would only come to light at the moment it matters.

The photo has the same weakness in another form. onActivityResult keeps paths.get(0) and hands it to Glide. Glide fails quietly on a missing file, so the user may see no preview and still have a non-empty mPhotoPath. A file can also vanish between picking and submitting. submit only tests TextUtils.isEmpty(mPhotoPath), so the upload is attempted with a File that does not exist or has zero length. At best it fails on the server, and the only sign is the generic "提交失败".

I want all of this handled in one place, before the progress dialog opens. The natural home is submit itself. I will read name, tel and idCode once into locals, validate those locals, and pass the same locals to requestAnswerSetting. That also tidies the current habit of calling getText().toString().trim() a second time at send time. The value that was checked is then the value that is sent. The remark stays unchecked and is still read and trimmed at the call, as now. The argument order (school, pupil, user, ID number, take type, phone, name, remark, photo) does not change.

For the phone I use a compiled Pattern, "^1\\d{10}$": eleven digits starting with 1, the shape of a mainland mobile number. The empty check stays first with its existing message "请输入代接人电话". A non-empty but malformed value gets a separate message, "请输入正确的手机号码". An empty field and a wrong one then read differently.

For the ID number the field must stay optional, because the server accepts it empty today and the current form sends it empty. So the check only runs when the trimmed text is non-empty. A given number must match "^\\d{17}[0-9Xx]$". Characters 7 to 14 (substring 6 to 14) must parse as a real yyyyMMdd date that is not in the future. The last character must equal the check character from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I compare with Character.toUpperCase so a lowercase x is accepted. I do not rewrite the value before sending. The server gets exactly the trimmed text the user typed, as it does now, and no stored format changes.

I considered matching the date with a regex, but that cannot reject 19900230 or similar impossible dates. A SimpleDateFormat with setLenient(false) does that properly, because a non-lenient parse of an impossible date throws ParseException. Locale.US keeps the parse independent of the device locale. The pattern has already guaranteed eight digits at that position, so parse cannot stop early on a prefix. I also considered accepting the old 15-digit form. It has no check character and no century, so it adds code paths for little benefit on a form that is filled in fresh. I leave it out.

For the photo I add a small static helper, isReadablePhoto. It is true only for a path that names a regular file that can be read and is longer than zero bytes. It is used twice. In onActivityResult it guards the chosen path before it replaces mPhotoPath. An unreadable pick shows "无法读取所选照片，请重新选择" and leaves the earlier photo and preview in place. This matches how an empty list is already treated, and I will reword that comment to cover both cases. In submit the same check runs after the emptiness check and catches a file that disappeared after it was picked. It shows "代接人照片已不存在，请重新选择".

Marking the field matters as much as the message. A Toast disappears and does not say where the problem is. I add showFieldError, which still shows the same long Toast, so the existing texts "请输入代接人姓名" and "请输入代接人电话" appear exactly as before. It also calls setError with the message and requestFocus on the EditText. TextView resets the error by itself once the user edits the text, so I do not need my own listeners to clear it. The pupil and photo checks stay plain Toasts, because those are a TextView and an ImageView that the user taps rather than types into.

The order of checks is pupil, name, phone present, phone format, ID number when given, photo present, photo readable. Pupil, name and photo keep their relative positions. The comment at the top of the file describes the order, and I will update it, along with the class Javadoc, to mention the new rules. The comment that currently says the ID number is not checked becomes false, so I will reword it to speak of the remark only.

Two examples. Under the present lines, phone "1380013800" with name, pupil and photo filled in opens the progress dialog and uploads the ten digits. Under the new lines PHONE_PATTERN does not match. The user sees "请输入正确的手机号码", mTelEt gets the error mark and focus, and nothing is sent. "13800138000" matches and goes through as before. For the ID number, the sample "11010519491231002X" gives a weighted sum of 167 over its first seventeen digits. 167 modulo 11 is 2, which maps to 'X', so it passes, as does the same text ending in a lowercase x. "110105194912310021" has the same sum but ends in '1', so it is now rejected with "请输入正确的身份证号码". Today both are uploaded unchanged.

Callers are unaffected. AnswerSureWaitFragment only starts the activity with an Intent, and the pick-up test only waits for the activity to come up. Neither depends on submit's internals, and no public or protected member changes. onUploadCallback, the EventBus post of "0" and the request codes stay as they are. The new imports are all from the standard library: Pattern, SimpleDateFormat, ParseException, Date and Locale. The setError and requestFocus calls are ordinary Android TextView and View methods.

A test should pin down several things. An empty ID number still submits. A 17-digit or 19-character ID number is refused. A correct number with a wrong check character is refused. An impossible or future birth date is refused. Lowercase and uppercase X are treated alike. For the phone, ten digits, twelve digits and a number not starting with 1 are all refused, and 13800138000 is accepted. Picking a path to a missing file leaves mPhotoPath unchanged. Deleting the photo after picking blocks submit without opening the progress dialog.

@@ -2,7 +2,9 @@
  * Collects a pick-up registration and uploads it in one request. The pupil comes back from
  * ChoiceStudentUI and the photo from the gallery picker, limited to one picture. Both arrive in
  * onActivityResult and are held in mStudentId and mPhotoPath until submit. submit checks pupil,
- * name, phone and photo in that order, opens a progress dialog and passes every field plus the
+ * name, phone (an 11-digit mobile number), the ID number when one is given (18 characters with a
+ * real birth date and a matching check character) and a readable photo in that order, marking the
+ * offending field, then opens a progress dialog and passes every field plus the
  * photo file to httpRequest. onUploadCallback closes the dialog and either posts the refresh event
  * and finishes, or shows the failure.
  */
@@ -28,13 +30,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Registers a pick-up person for a pupil of the chosen class: pupil (ChoiceStudentUI), name,
  * phone, ID number, remark and a photo, sent to replacetake/addReplaceTake. On success the pending
- * tab of AnswerSureUI is told to refresh with the EventBus string "0".
+ * tab of AnswerSureUI is told to refresh with the EventBus string "0". The phone must be a mobile
+ * number, and an ID number, when given, must pass its date and checksum test before anything is sent.
  */
 public class AnswerSettingUI extends BaseActivity implements XueShiJiaActionBar.OnActionBarClickListerner, View.OnClickListener, httpRequest.upLoadCallback {
 
@@ -47,6 +55,14 @@
 	private static final int RESULT_STUDENT = 102;
 	/** Kind of pick-up sent with every registration: 1 = collected by the named person. */
 	private static final String TAKE_TYPE = "1";
+	/** A mainland mobile number: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Seventeen digits followed by a digit or X, the shape of an 18-character resident ID number. */
+	private static final Pattern ID_CODE_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	/** Weights of the first seventeen ID digits in the checksum. */
+	private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CODE_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private XueShiJiaActionBar mActionBar;
 	private TextView mStudentTv;
@@ -111,11 +127,17 @@
 			}
 		} else if (requestCode == REQUEST_CODE_MUTIPLE && resultCode == RESULT_OK && data.getExtras() != null) {
 			ArrayList<String> paths = data.getExtras().getStringArrayList(MutipleChoiceGalleryUI.EXTRA_KEY_PATH_LIST);
-			// Only the first path is kept; an empty list leaves the earlier photo in place.
+			// Only the first path is kept; an empty list or an unreadable file leaves the earlier
+			// photo in place.
 			if (paths != null && paths.size() > 0) {
-				mPhotoPath = paths.get(0);
-				// Shows the chosen file as a preview in the same view the user taps to pick it.
-				Glide.with(this).load(new File(mPhotoPath)).into(mPhotoIv);
+				String path = paths.get(0);
+				if (isReadablePhoto(path)) {
+					mPhotoPath = path;
+					// Shows the chosen file as a preview in the same view the user taps to pick it.
+					Glide.with(this).load(new File(mPhotoPath)).into(mPhotoIv);
+				} else {
+					Toast.makeText(this, "无法读取所选照片，请重新选择", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -138,26 +160,53 @@
 			Toast.makeText(this, "请选择学生", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The ID number and remark are not checked; they are sent trimmed and may be empty.
-		if (TextUtils.isEmpty(mNameEt.getText().toString().trim())) {
-			Toast.makeText(this, "请输入代接人姓名", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (TextUtils.isEmpty(mTelEt.getText().toString().trim())) {
-			Toast.makeText(this, "请输入代接人电话", Toast.LENGTH_LONG).show();
+		String name = mNameEt.getText().toString().trim();
+		String tel = mTelEt.getText().toString().trim();
+		String idCode = mIdCodeEt.getText().toString().trim();
+		// The remark is not checked; it is sent trimmed and may be empty.
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(mNameEt, "请输入代接人姓名");
+			return;
+		}
+		if (TextUtils.isEmpty(tel)) {
+			showFieldError(mTelEt, "请输入代接人电话");
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(tel).matches()) {
+			showFieldError(mTelEt, "请输入正确的手机号码");
+			return;
+		}
+		// The ID number stays optional, but one that is given has to be a well-formed number.
+		if (!TextUtils.isEmpty(idCode) && !isValidIdCode(idCode)) {
+			showFieldError(mIdCodeEt, "请输入正确的身份证号码");
 			return;
 		}
 		if (TextUtils.isEmpty(mPhotoPath)) {
 			Toast.makeText(this, "请选择代接人照片", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The file may have been removed since it was picked.
+		if (!isReadablePhoto(mPhotoPath)) {
+			Toast.makeText(this, "代接人照片已不存在，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
 		showProgressDialog(R.string.upload_wait, true);
 		// The arguments are school, pupil, user, ID number, take type, phone, name, remark, then
-		// photo, and are read fresh from the fields at send time.
+		// photo; the checked values are sent exactly as validated above.
 		httpRequest.requestAnswerSetting(this, XsjPreference.getStringPreference(this, "teacher_school_id"), mStudentId,
-				XsjPreference.getStringPreference(this, "user_id"), mIdCodeEt.getText().toString().trim(), TAKE_TYPE,
-				mTelEt.getText().toString().trim(), mNameEt.getText().toString().trim(), mRemarkEt.getText().toString().trim(),
+				XsjPreference.getStringPreference(this, "user_id"), idCode, TAKE_TYPE,
+				tel, name, mRemarkEt.getText().toString().trim(),
 				new File(mPhotoPath), this);
+	}
+
+	/**
+	 * Shows the message, marks the field with it and moves the focus there. The mark clears itself
+	 * as soon as the user changes the text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -176,4 +225,45 @@
 			Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * True for an 18-character ID number whose birth date exists, is not in the future, and whose
+	 * last character matches the weighted checksum of the first seventeen digits. A lowercase x is
+	 * accepted as the check character.
+	 */
+	private static boolean isValidIdCode(String idCode) {
+		if (!ID_CODE_PATTERN.matcher(idCode).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(idCode.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+			sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCode.charAt(17)) == ID_CODE_CHECKS[sum % 11];
+	}
+
+	/**
+	 * True when the eight digits form a real yyyyMMdd date that is not later than today.
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the path names a regular, readable, non-empty file.
+	 */
+	private static boolean isReadablePhoto(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
